The dragon manual can only be opened by sending this packet from the client. Server-side code that already knows which player and which block (or item) is involved, such as a block's use handler or an item's use handler, has to build a packet or copy the opening logic. That logic is locked inside the packet's handler. Server code should be able to open the manual for an item or a block directly, with the same title, menu and screen data as today. The flag-then-position layout should also be written in one place, because the packet body and the screen data must stay in step.

Today the packet has two jobs. It carries an isItem flag, plus a BlockPos when the flag is false, from client to server. It also opens the menu once it arrives. The second job lives entirely inside handle. There, an enqueued lambda fetches the sender and calls NetworkHooks.openGui with an anonymous MenuProvider. It then passes a Consumer that writes the same flag-then-position data again for the client screen. No server-side code can reach that opening step without constructing a DragonManualGuiPacket and calling handle with a NetworkEvent.Context, and a network context is not something server code can make.

The gap is real for a manual that can be tied to a block. The natural place to open it is the block's or item's own use handler, which runs on the server and already has a ServerPlayer. Routing that through a client-to-server packet means either a round trip or a duplicate of the anonymous provider and the extra-data writer. Any duplicate could drift from the format DragonManualMenu expects on the client.

The second weakness sits inside the file. The wire layout is written twice, once in toBytes and once in the extra-data Consumer in handle. A comment on the extra-data Consumer says it uses the same layout as toBytes, and the buffer constructor carries a matching "must mirror toBytes" note. If someone adds a field to one writer and forgets the other, the packet still round-trips. The screen data, however, would no longer match what the client reads. I want one private static writeTarget(buf, isItem, pos) that both paths call.

For the opening logic I add a private static open(ServerPlayer, boolean, BlockPos) that does what the lambda does today. It calls NetworkHooks.openGui with a provider and a Consumer that delegates to writeTarget. On top of it sit two public entry points, openForItem(player) and openForBlock(player, pos). Two names read better at call sites than a bare boolean, and they cannot be called with an inconsistent pair such as an item flag together with a real position. openForItem passes BlockPos.f_121853_, the same placeholder the item constructor and the buffer constructor already use. The menu therefore sees identical arguments whichever path opened it. handle keeps its enqueueWork and null-sender check and simply calls open with the packet's own fields.

I considered making handle build a packet and reuse it, or giving the packet a public non-static open method. Both would force server code to create a packet object just to open a menu. That mixes the wire message with the action. Static methods keep the packet a thin message and let the opening stand alone.

The anonymous MenuProvider captures the packet's fields through the enclosing instance. Once open is static, that capture is no longer possible, so it becomes a private static nested Provider holding its own isItem and blockPos. Its m_5446_ still returns new TextComponent("Dragon Manual"), and its m_7208_ still returns new DragonManualMenu(id, inventory, blockPos, isItem) with the arguments in the same order. The title and the menu construction are unchanged. A side benefit is that the provider no longer holds the whole packet, and its odd unindented override gets normal indentation.

Nothing on the wire changes. toBytes still writes the boolean first and the position only when the flag is false, now through writeTarget. The buffer constructor keeps its read order; only its comment now points at writeTarget as the layout it mirrors. For a block packet at position P, toBytes writes the flag false then P, both before and after. For an item packet it writes only the flag true. The extra data sent to the screen is byte for byte the same as before for both kinds, because it comes from the same helper with the same values. The file's header comment says handle opens the menu and writes the data. I reword it so it names the shared writer and the new direct entry points.

On edge cases: openForBlock does no distance or block-type check, and neither does the packet path today. The new methods add no new behaviour there and take nothing away. Callers are expected to be on the server thread, as a use handler already is. The packet path still reaches open from inside enqueueWork, so threading for network callers stays as it is. A null pos passed to openForBlock would fail inside m_130064_ when the extra data is written. A block caller always has a position, so I leave that alone rather than adding a guard that nothing needs.

Nothing else in this file has to change. The public constructors and toBytes keep their signatures, so packet registration, which probably refers to the buffer constructor, toBytes and handle by method reference, still compiles. The Consumer cast stays, so the existing import is still used, and Component and TextComponent are still used by the nested provider.

A test should pin down the layout. Writing an item packet with toBytes and reading it back with the buffer constructor should give an item packet with the placeholder position. A block packet at some position should round-trip to the same position, with the buffer fully consumed in both cases. A second check should capture the extra data from openForBlock and confirm it equals what toBytes writes for a block packet at the same position. That is exactly the agreement the old duplicated comments could only promise.

@@ -3,7 +3,8 @@
  * from a block at a given position. The wire format is a boolean isItem flag, followed by the
  * position only when the flag is false. The buffer constructor reads the data back in that order.
  * handle opens the menu through NetworkHooks.openGui and writes the same flag-then-position data
- * as extra data for the screen.
+ * as extra data for the screen; both paths share one writer. Server-side code can open the menu
+ * directly with openForItem or openForBlock, without sending this packet.
  */
 package fentario.network;
 
@@ -43,10 +44,20 @@
         this.blockPos = pos;
     }
 
+    // Opens the manual for an item, with no position. Call on the server thread.
+    public static void openForItem(ServerPlayer player) {
+        open(player, true, BlockPos.f_121853_);
+    }
+
+    // Opens the manual for the block at pos. Call on the server thread.
+    public static void openForBlock(ServerPlayer player, BlockPos pos) {
+        open(player, false, pos);
+    }
+
     public DragonManualGuiPacket(FriendlyByteBuf buf) {
         this.isItem = buf.readBoolean();
-        // Must mirror toBytes: reading a position when the flag is true would consume bytes that
-        // were never written.
+        // Must mirror writeTarget: reading a position when the flag is true would consume bytes
+        // that were never written.
         if (!this.isItem) {
             this.blockPos = buf.m_130135_();
         } else {
@@ -55,9 +66,20 @@
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        buf.writeBoolean(this.isItem);
-        if (!this.isItem) {
-            buf.m_130064_(this.blockPos);
+        writeTarget(buf, this.isItem, this.blockPos);
+    }
+
+    private static void open(ServerPlayer player, boolean isItem, BlockPos pos) {
+        // Extra data for screen rendering uses the same layout as the packet itself.
+        NetworkHooks.openGui(player, new Provider(isItem, pos),
+                (Consumer<FriendlyByteBuf>) buf -> writeTarget(buf, isItem, pos));
+    }
+
+    // Single source of the flag-then-position layout, used by toBytes and the screen data.
+    private static void writeTarget(FriendlyByteBuf buf, boolean isItem, BlockPos pos) {
+        buf.writeBoolean(isItem);
+        if (!isItem) {
+            buf.m_130064_(pos);
         }
     }
 
@@ -66,29 +88,30 @@
             ServerPlayer player = ctx.get().getSender();
             if (player != null) {
                 // Open the menu with extra data for screen rendering
-                NetworkHooks.openGui(player, new MenuProvider() {
-
-@Override
-public Component m_5446_() {
-return new TextComponent("Dragon Manual");
-}
-
-                    @Override
-                    public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                        // blockPos and isItem are the packet's own fields, captured by this
-                        // anonymous provider.
-                        return new DragonManualMenu(id, inventory, blockPos, isItem);
-                    }
-                }, (Consumer<FriendlyByteBuf>) buf -> {
-                    // Uses the same flag-then-position layout as toBytes, so this data can be read
-                    // back the same way.
-                    buf.writeBoolean(this.isItem);
-                    if (!this.isItem) {
-                        buf.m_130064_(this.blockPos);
-                    }
-                });
+                open(player, this.isItem, this.blockPos);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static final class Provider implements MenuProvider {
+
+        private final boolean isItem;
+        private final BlockPos blockPos;
+
+        private Provider(boolean isItem, BlockPos blockPos) {
+            this.isItem = isItem;
+            this.blockPos = blockPos;
+        }
+
+        @Override
+        public Component m_5446_() {
+            return new TextComponent("Dragon Manual");
+        }
+
+        @Override
+        public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+            return new DragonManualMenu(id, inventory, blockPos, isItem);
+        }
+    }
 }
